A splash can tell its host that it is finished more than once. Tapping the next button twice, or next and then close before the screen goes away, invokes the host's callback with RESULT_CONTINUE each time. So does every progress update at 100 or above. A host that opens the next screen from that callback can open it twice. The callback should hear of the end only once, whichever button or animation gets there first. A host that sets a different callback later must still be told. Click events should be pushed for every tap, as today.

Three places in this code end a splash: SplashNextClickListener, SplashCloseClickListener and SplashProgressUpdateListener. Each of them evaluates splash.callback?.invoke(SplashScreenView.RESULT_CONTINUE) on its own. None of them checks whether the splash has already ended, and none leaves a trace that the others could check. The comment in the progress listener even says that every update whose value reaches 100 invokes the callback.

For the buttons, the cause is the time between the callback and the moment the splash leaves the screen. A second tap can arrive in that time, because the listener stays attached and acts on it like the first. The contract reads as if there were one end: the comment on setCallback says that the splash calls it once it is done. A host written to that sentence probably starts the next screen directly from the callback, so a repeat is likely to repeat that navigation.

A Boolean inside each listener would be the smallest remedy, but it falls short. The next and close listeners are separate objects built for the same SplashDefaultView, so a flag in one would not stop the other. The state has to belong to the splash. The decision also has to be made in one place, so that the three listeners cannot drift apart.

Adding a member to SplashScreenView looks natural at first, but both implementing views are Java classes. A new interface member, even one with a body, could probably require changes in those classes, depending on how the module is compiled. Clearing the callback after the first call would mean writing to a property that these listeners only read today, and I would have to check how the views expose it. I prefer to leave the views alone and keep the record beside the listeners.

So I add an internal object, SplashEnd, with one function that takes the splash and its current callback. It keeps a map from each splash to the callback that has already been told of its end. If the callback is null, or is the same object as the recorded one, the function returns. Otherwise it records the callback and invokes it with RESULT_CONTINUE. The three listeners call this function instead of invoking the callback themselves.

I record the callback and not just a "done" mark, because a host may call setCallback again with another function. Today the new function is invoked on the next tap, and that has to keep working. Comparing with === gives exactly this: a different function object counts as not yet told, while the same object does not. The consequence is that setting the very same function again does not rearm the splash, so the comment on setCallback has to say so.

A map that outlives the splash must not keep it in memory. WeakHashMap holds its keys weakly but its values strongly, and a callback usually captures its host, which probably refers to the splash. A plain value would therefore keep its own key alive. Wrapping the callback in a WeakReference breaks that chain. As long as the splash still holds the callback, the reference stays valid, and that is the only time the comparison matters.

The order inside the function matters too. The callback may do something that reaches the end again before it returns, for example by finishing the animator, which can deliver one more update at 100. The record is written before the callback runs, so the nested attempt finds it and returns. If it were written afterwards, the nested attempt would still get through. Clicks and animator updates normally arrive on the main thread, so I add no locking and state that assumption in the comment.

Take a tap on next followed by a tap on close, with one callback set. Under the present lines, w2l_click is pushed and the callback receives RESULT_CONTINUE, then w2l_close_click is pushed and the callback receives RESULT_CONTINUE again. Under the new lines both events are still pushed, but only the first tap reaches the callback. The pushes stay outside the shared function on purpose, since they count taps and not endings.

For the progress splash, suppose the animator delivers 99, 100 and 100. Today the callback is skipped at 99 and invoked at both later updates. Afterwards it is invoked at the first 100 only, while progressBar.progress is still assigned for all three values. The threshold remains value >= 100, so an animator that jumps from 98 to 103 still ends the splash on that update.

The null case needs care. A tap before setCallback pushes its event and ends nothing, and this must not use up the single report. The function therefore returns before it records anything when the callback is null, and a tap made after the host has set its callback ends the splash normally. An ending that happened while there was no callback is not delivered later, which matches the present behaviour.

Tests should pin down the cases where the three listeners meet. Two taps on next, and next followed by close, should each give one invocation and two click events. Repeated updates at 100 should give one invocation. A tap without a callback, then setCallback and another tap, should give one. Replacing the callback with a different function should let that function be called once, and two splashes sharing one function should each report to it. A callback that triggers another tap from within itself should still be invoked only once. The constructors of the listeners keep their parameters, so the views that create them need no change.

@@ -2,7 +2,9 @@
  * Shared parts of the splash screens: the contract a splash view implements, holders for the views
  * of the two splash layouts, and listeners that move a splash toward its end. The host hands a
  * callback to setCallback. The next button, the close button and the progress animation reaching
- * 100 each invoke that callback with RESULT_CONTINUE. The buttons also push a click event first.
+ * 100 each end the splash. SplashEnd passes the first of these ends to the callback with
+ * RESULT_CONTINUE and drops the later ones. The buttons also push a click event first, for every
+ * tap.
  * The clip listener makes the video loop, and the root listener takes taps without acting on them.
  */
 package browserinternal
@@ -20,13 +22,17 @@
 import com.welrovan.android.homepagenews.ui.splash.SplashDefaultView
 import com.welrovan.android.homepagenews.ui.splash.SplashVariant1View
 import com.welrovan.android.model.CustomAnalyticsEvent
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** A splash shown as a view; it reports how it ends through the callback (6514: go on). */
 interface SplashScreenView {
     val variant: String
     /**
-     * The host's callback; the splash calls it with a result code such as RESULT_CONTINUE once it
-     * is done.
+     * The host's callback; the splash calls it with a result code such as RESULT_CONTINUE when it
+     * is done. The callback hears of the end only once, even if the user taps again before the
+     * splash is gone. A different callback set later is told of the next end; setting the same
+     * one again changes nothing.
      */
     fun setCallback(call: (Int) -> Unit)
     val view: View
@@ -61,19 +67,43 @@
     @JvmField val loadingText: AppCompatTextView,
 )
 
+/**
+ * Tells the host that a splash has ended, once for each callback the host sets. The buttons and
+ * the progress animation all report here, so whichever comes first ends the splash. Meant for the
+ * main thread, where clicks and animation updates arrive.
+ */
+internal object SplashEnd {
+    // For each splash, the callback that already knows of its end. The callback is held weakly as
+    // well as the splash: it usually refers to the host, which may in turn refer to the splash.
+    private val reported = WeakHashMap<SplashScreenView, WeakReference<(Int) -> Unit>>()
+
+    /**
+     * Invokes [callback] with RESULT_CONTINUE, unless it already knows that [splash] has ended.
+     * Without a callback nothing is recorded, so a later end can still be reported.
+     */
+    fun report(splash: SplashScreenView, callback: ((Int) -> Unit)?) {
+        if (callback == null) return
+        if (reported[splash]?.get() === callback) return
+        // Recorded before the call, so that an end reached from inside the callback is dropped
+        // too.
+        reported[splash] = WeakReference(callback)
+        callback(SplashScreenView.RESULT_CONTINUE)
+    }
+}
+
 class SplashNextClickListener(private val splash: SplashDefaultView) : View.OnClickListener {
     override fun onClick(v: View) {
         CustomAnalyticsSdk.push(CustomAnalyticsEvent.Event.newEvent("w2l_click"))
         // The callback is nullable: a tap before setCallback still pushes the event but ends
-        // nothing.
-        splash.callback?.invoke(SplashScreenView.RESULT_CONTINUE)
+        // nothing. A tap after the end pushes the event as well, but is not reported again.
+        SplashEnd.report(splash, splash.callback)
     }
 }
 
 class SplashCloseClickListener(private val splash: SplashDefaultView) : View.OnClickListener {
     override fun onClick(v: View) {
         CustomAnalyticsSdk.push(CustomAnalyticsEvent.Event.newEvent("w2l_close_click"))
-        splash.callback?.invoke(SplashScreenView.RESULT_CONTINUE)
+        SplashEnd.report(splash, splash.callback)
     }
 }
 
@@ -92,9 +122,9 @@
         // animator must animate integer values.
         val value = animator.animatedValue as Int
         splash.binding.progressBar.progress = value
-        // 100 is treated as the end of the bar's range; every update whose value reaches it
-        // invokes the callback.
-        if (value >= 100) splash.callback?.invoke(SplashScreenView.RESULT_CONTINUE)
+        // 100 is treated as the end of the bar's range. Several updates may reach it; only the
+        // first one that finds a callback is passed on to it.
+        if (value >= 100) SplashEnd.report(splash, splash.callback)
     }
 }
 
